The asynchronous connection wrapper can answer only one question: whether a single entry exists, through a callback. Opening an entry directly, checking for a partition, reading used bytes for a partition or a key, and listing partitions or entries all just throw, so code holding this wrapper cannot get those answers.

Give each of these queries a callback overload of the same name, behaving like the existing one for `exists`: queued in order with other calls, with the result or the error going to the callback. Keys handed back by a listing must stay usable after later queued calls run. Blocking forms keep throwing.

The wrapper turns calls into tasks on one executor so that the caller returns before the work runs. That suits writes and deletes, which hand nothing back. A query is different, because its signature promises a value at once, and the wrapper refuses to block for it. So `openDirect`, `partitionExists`, both `getUsedBytes` methods, `getPartitions` and `listEntries` each throw a RuntimeException, which is a sound refusal but leaves the caller with nowhere to go.

Only `exists` has a way out. Its overload takes an `AsyncTaskCallback<Boolean>`, queues a task, calls `onStart`, runs the check, and then either reports `onFail` alone or calls `onProgress(1.0f)` followed by `onResult`. The header comment says as much: a callback form of `exists` takes the place of the blocking one. Nothing equivalent stands next to the other queries, and that is the whole gap.

The cause is that the callback protocol lives inside the one anonymous task in `exists`. Offering it for another query today means copying the try block, the early return and the order of the callback methods. With six more queries that makes seven copies of a sequence whose details matter, such as not calling `onResult` after a failure. I want that sequence written once before I widen the surface.

So I put the protocol into a private generic task, `QueryRunnable`, which extends `SecureRunnable` and leaves a single abstract method, `query`, for the actual call. Extending `SecureRunnable` keeps the outer safety net: if a callback method itself throws, the Throwable still ends up printed and logged there, and tasks queued after it still run. `exists` becomes the first user of this task and each new overload follows the same shape.

I considered making the blocking forms work by submitting a task and waiting for its result. That would satisfy the interface signatures, but it gives up the point of the wrapper, and a call made from inside a callback would wait on the very thread it is occupying and never return. Callback overloads avoid that, and they match what `exists` already teaches users of this class to expect.

For `exists` itself nothing should be observable. Take an entry that is present: under the present lines the callback sees `onStart`, `onProgress` with 1.0f and `onResult` with true, and under the new lines it sees the same three calls in the same order. If the wrapped check throws an IOException, both versions give `onStart` and then `onFail` with that exception, and nothing more. I know a test already builds the wrapper around a failing connection and calls this overload, so that path matters.

For a new query, say partition "p" holds 42 bytes. Today `getUsedBytes("p")` throws with the text "call to disabled blocking method", and there is no other form to call. Afterwards that call still throws the same exception, while the form with a callback returns immediately and later delivers `onStart`, `onProgress(1.0f)` and `onResult(42)`. The primitive long is boxed to fit the type parameter, as the boolean already is when it reaches `onResult` in `exists`.

Ordering comes with the queue. A size query made after a write runs after that write, so it reflects it, and a query made before a delete runs before the delete. Because the whole callback sequence is one task, a later task cannot start until `onResult` has returned. A slow callback therefore holds up everything behind it, which is already the case for `exists`.

`listEntries` needs more care than the others, because an iterator is not an answer so much as a promise of one. If I passed the wrapped iterator straight through and the caller kept it, the caller would walk it on another thread while queued deletes were changing the same partition. So the task walks the iterator to its end on the executor, collects the keys in an ArrayList, and hands over an iterator on that list. With keys a and b present and a delete of a queued right after the listing, the callback still receives a and b, however late it reads them.

That copy has consequences worth stating. It holds all keys of the partition in memory for a while, which I accept for a stable result. Calling `remove` on the iterator touches only the copy and deletes no entry, so the Javadoc says so. An error halfway through the walk now surfaces as `onFail` rather than after a partial result. Should a wrapped connection return null instead of an iterator, the loop would fail with a NullPointerException, and that too goes to `onFail`.

`openDirect` cannot be copied the same way, since the type of the opened object is chosen by the caller through `clazz`. Here I rely on the single task instead: the object is safe to use inside `onResult`, because a later write or delete of the same key has to wait for that method to return. The comment tells the caller to use it there and to close it if it needs closing, as the wrapper has no general way to do so. `getPartitions` passes on the list it gets; whether the Partition objects read anything lazily still has to be checked.

On compatibility, every existing signature stays and the new methods are overloads. The only close neighbours are the two-argument `getUsedBytes` methods, one taking a Key and the other a callback. A literal null as the second argument would become ambiguous for code typed to the wrapper class, but the existing method throws on every call, so I doubt anyone relies on that. Code holding the interface type sees no difference, and it also does not see the new overloads, just as it probably does not see the callback form of `exists`.

Closing needs no special treatment. The header states that the wrapped connection is closed once the queued tasks are done, so a query accepted before `close` still reports to its callback. A query made after the shutdown is refused by the executor at the call itself, again as for `exists`, and its callback hears nothing. The comments need correcting, though: the header singles out `exists` and says that an error inside a task is only logged, which is too broad once many queries report their errors to a callback.

Tests should pin the sequence for each overload: `onStart`, `onProgress`, `onResult` with the value from the wrapped connection, and `onStart` then `onFail` alone when it throws. One should queue a listing followed by a delete, keep the iterator until the delete has run, and then check that all the keys are there. Another should make the wrapped iterator throw on its second step and expect `onFail` without `onResult`. Finally, each blocking form should still throw as it does now.

@@ -1,8 +1,9 @@
 /*
  * Passes read and every mutating call to the wrapped connection as tasks on one executor, so the
  * caller returns before the work runs. Each query that must return a value at once throws a
- * RuntimeException, and a callback form of exists takes the place of the blocking one. An error
- * thrown inside a task is only printed and logged by SecureRunnable, because the caller has
+ * RuntimeException, and a callback form of each takes the place of the blocking one and gets the
+ * result or the error of the query. Any other error thrown inside a task is only printed and
+ * logged by SecureRunnable, because the caller has
  * already returned. close shuts the executor down and closes the wrapped connection from a
  * separate thread once the queued tasks are done.
  */
@@ -19,6 +20,7 @@
 import de.brilaro.lib.view.AsyncTaskCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -27,7 +29,7 @@
 
 /**
  * Wraps a connection so mutating calls run in order on a worker thread and return at once;
- * blocking queries throw instead.
+ * blocking queries throw instead, and their callback overloads run in order with the other calls.
  */
 public class AsyncPersistenceConnectionWrapper implements PersistenceConnection
 {
@@ -48,6 +50,25 @@
    }
    
    /**
+    * Opens the entry asynchronously and hands the opened object to the callback. Use it inside
+    * onResult, and close it there if it needs closing: tasks queued later, such as a delete of
+    * the same key, wait only until onResult returns.
+    */
+   public <E> void openDirect(final String partition, final Key hc, final Class<E> clazz,
+                              final AsyncTaskCallback<E> cb)
+   {
+      mThreadPool.execute(new QueryRunnable<E>(cb)
+      {
+         
+         @Override
+         public E query() throws Throwable
+         {
+            return mConnection.openDirect(partition, hc, clazz);
+         }
+      });
+   }
+   
+   /**
     * Throws unconditionally, like every other method here that returns a value; the exception is
     * unchecked, so callers never see the declared IOException.
     */
@@ -114,29 +135,13 @@
     */
    public void exists(final String partition, final Key hc, final AsyncTaskCallback<Boolean> cb)
    {
-      mThreadPool.execute(new SecureRunnable()
-      {
-         
-         @Override
-         public void runSecure() throws Throwable
-         {
-            // All callback methods run on the executor thread. If a callback throws,
-            // SecureRunnable only logs it.
-            cb.onStart();
-            boolean b;
-            try
-            {
-               b = mConnection.exists(partition, hc);
-            }
-            catch (Throwable t)
-            {
-               // On failure the method returns early, so onProgress and onResult are skipped and
-               // the callback gets onFail alone.
-               cb.onFail(t);
-               return;
-            }
-            cb.onProgress(1.0f);
-            cb.onResult(b);
+      mThreadPool.execute(new QueryRunnable<Boolean>(cb)
+      {
+         
+         @Override
+         public Boolean query() throws Throwable
+         {
+            return mConnection.exists(partition, hc);
          }
       });
    }
@@ -179,12 +184,60 @@
       });
    }
    
+   /**
+    * Checks asynchronously whether the partition exists and reports to the callback.
+    */
+   public void partitionExists(final String partition, final AsyncTaskCallback<Boolean> cb)
+   {
+      mThreadPool.execute(new QueryRunnable<Boolean>(cb)
+      {
+         
+         @Override
+         public Boolean query() throws Throwable
+         {
+            return mConnection.partitionExists(partition);
+         }
+      });
+   }
+   
    @Override
    public boolean partitionExists(String partition) throws IOException
    {
       throw new RuntimeException("call to disabled blocking method");
    }
    
+   /**
+    * Determines the used bytes of the partition asynchronously and reports to the callback.
+    */
+   public void getUsedBytes(final String partition, final AsyncTaskCallback<Long> cb)
+   {
+      mThreadPool.execute(new QueryRunnable<Long>(cb)
+      {
+         
+         @Override
+         public Long query() throws Throwable
+         {
+            return mConnection.getUsedBytes(partition);
+         }
+      });
+   }
+   
+   /**
+    * Determines the used bytes of one key asynchronously and reports to the callback.
+    */
+   public void getUsedBytes(final String partition, final Key key, final AsyncTaskCallback<Long> cb)
+   {
+      mThreadPool.execute(new QueryRunnable<Long>(cb)
+      {
+         
+         @Override
+         public Long query() throws Throwable
+         {
+            return mConnection.getUsedBytes(partition, key);
+         }
+      });
+   }
+   
    @Override
    public long getUsedBytes(String partition) throws IOException
    {
@@ -197,6 +250,22 @@
       throw new RuntimeException("call to disabled blocking method");
    }
    
+   /**
+    * Fetches the list of partitions asynchronously and reports to the callback.
+    */
+   public void getPartitions(final AsyncTaskCallback<List<Partition>> cb)
+   {
+      mThreadPool.execute(new QueryRunnable<List<Partition>>(cb)
+      {
+         
+         @Override
+         public List<Partition> query() throws Throwable
+         {
+            return mConnection.getPartitions();
+         }
+      });
+   }
+   
    @Override
    public List<Partition> getPartitions() throws IOException
    {
@@ -216,6 +285,29 @@
          }
       });
       
+   }
+   
+   /**
+    * Lists the keys of the partition asynchronously. The callback gets an iterator over a copy of
+    * the keys, so it stays valid while later tasks run; its remove does not delete any entry.
+    */
+   public void listEntries(final String partition, final AsyncTaskCallback<Iterator<Key>> cb)
+   {
+      mThreadPool.execute(new QueryRunnable<Iterator<Key>>(cb)
+      {
+         
+         @Override
+         public Iterator<Key> query() throws Throwable
+         {
+            List<Key> keys = new ArrayList<Key>();
+            Iterator<Key> it = mConnection.listEntries(partition);
+            while (it.hasNext())
+            {
+               keys.add(it.next());
+            }
+            return keys.iterator();
+         }
+      });
    }
    
    @Override
@@ -283,6 +375,43 @@
    }
    
    /**
+    * Runs one query and reports to its callback: onStart first, then either onFail alone or
+    * onProgress and onResult. All callback methods run on the executor thread. If a callback
+    * throws, SecureRunnable only logs it.
+    */
+   private abstract class QueryRunnable<T> extends SecureRunnable
+   {
+      
+      private final AsyncTaskCallback<T> mCallback;
+      
+      QueryRunnable(AsyncTaskCallback<T> cb)
+      {
+         mCallback = cb;
+      }
+      
+      public abstract T query() throws Throwable;
+      
+      @Override
+      public void runSecure() throws Throwable
+      {
+         mCallback.onStart();
+         T result;
+         try
+         {
+            result = query();
+         }
+         catch (Throwable t)
+         {
+            // Return early, so onProgress and onResult are skipped.
+            mCallback.onFail(t);
+            return;
+         }
+         mCallback.onProgress(1.0f);
+         mCallback.onResult(result);
+      }
+   }
+   
+   /**
     * Catches every Throwable from runSecure and only prints and logs it, so a failing task never
     * reaches the executor. Tasks queued after it still run in order.
     */
